The keypad handler applies two different rules to the SMS code and the password. When the code is full and has focus, any digit press leaves the handler before the password is looked at, so a press that should also edit the password is dropped. The password keeps its own copy of the append and delete logic and manages its clear icon separately. Both fields should follow one rule: a full buffer ignores digits, delete always removes the last character, and the password's clear icon shows exactly when the password is non-empty.

Right now onClick holds two near-identical blocks, one for msgCode and one for pwd. Each block walks digitIds to find the pressed button, appends the matching digitButtons text, handles R.id.digitkeypad_c in a switch, writes the buffer back to its EditText and moves the cursor to the end. The two blocks enforce the codeLength cap in different ways, and that difference is where the behaviour splits.

In the code block the cap is an early return: if msgCode.length() >= page.codeLength and the key is not delete, the method returns. That return leaves onClick completely, so the pwdFocused block after it never runs. The comment right after the code block says the branch is deliberately not an else, because one press edits both buffers when both flags are set. The early return breaks that promise whenever the code is full. The password block caps by wrapping its work in an if, so it never leaves early. It shows pwdCloseView before the check and hides it at the end only if pwd comes out empty.

Take codeLength 6, msgCode "123456", pwd "12", both flags set, and the "7" button pressed. Today the code branch returns at once, so pwd stays "12" and pwdInput is not touched. After the change msgCode stays "123456" because it is full, and pwd becomes "127" and is written to pwdInput. In a second case only msgCodeFocused is set, msgCode is "7" and delete is pressed. The result is "" both today and after the change, so the one-character delete rule stays the same.

The fix is to put the rule for one key press on one buffer into a single private method. It takes the current buffer and the view id and returns the new buffer. Each focused field then just stores the result, writes it back with setText and moves the cursor to its length. I considered keeping two blocks and only replacing the return with an if, as the password block does. That would still leave two copies of the digit loop and the delete switch to drift apart, and the early return is a sign they already have. One helper makes "full ignores digits, delete always works" true by construction for both fields.

Inside the helper I handle the delete key first. A buffer of length one or less becomes "", and anything longer loses its last character, which matches the substring the switches use today. Next comes the cap: if the buffer already holds codeLength characters it is returned unchanged. Otherwise the digitIds loop appends the text of the matching digitButtons entry, and an id that matches nothing leaves the buffer as it is. Today the append runs before the switch, so if digitkeypad_c were also listed in digitIds a delete press would append and then remove, with no net effect. The delete key is probably not among digitIds, but that still has to be checked against how PayToolView fills the array. If it were listed, checking delete first would make it actually delete, which is what the key is for.

The null handling in the old delete checks and in the setSelection ternaries never mattered. Both blocks call length() on the buffer before they get that far, so a null buffer would already have thrown. The helper keeps that assumption: it calls length() on the buffer and always returns a non-null string. That lets setSelection take the plain length. I am not adding new null handling, because the callers evidently keep both buffers non-null.

For the clear icon I set the visibility once, after the password is updated: GONE when pwd is "" and VISIBLE otherwise. In almost every case this gives the same result as the current show-then-maybe-hide sequence. A full password is non-empty, so the icon stays visible as it does today. A delete that empties the password hides it, also as today. The one difference is a codeLength of zero or less. There the current code skips the inner block for any key but delete with an empty password and leaves the icon showing, while the new line hides it. That fits what the icon means.

A small visible difference is that a digit press on a full field now still runs setText and setSelection with the unchanged text. The content is the same and the cursor is put back at the end, where the handler always keeps it. So the field looks the same, and I prefer that to special-casing "nothing changed".

The header comment currently describes the append and delete behaviour and says both buffers are capped. I am updating it to say that one shared rule applies to both fields and that pressing delete is always allowed. The inline comment about the one-character delete moves into the helper with the logic it describes. The comment claiming a full password still shows the icon is replaced by one that states the new visibility rule. The "not an else" comment stays, and after the change it is accurate in every case.

A test should set both flags with a full msgCode and a short pwd, press a digit, and check that only pwd grows. It should also check that delete on a full buffer shortens it by one, that delete on "" or a single character yields "", and that pwdCloseView ends GONE exactly when pwd is empty after the press.

@@ -1,9 +1,10 @@
 /*
  * Shared click handler for an on-screen digit keypad that edits two text buffers held on
- * PayToolView, the SMS code and the password. A pressed digit button is found by matching its id
- * in digitIds, and the text of the button at the same index in digitButtons is appended. The
- * delete key removes the last character. Each buffer is then written back to its field with the
- * cursor placed at the end, and both buffers are capped at codeLength.
+ * PayToolView, the SMS code and the password. Both buffers follow the same rule: a pressed digit
+ * button is found by matching its id in digitIds, and the text of the button at the same index in
+ * digitButtons is appended unless the buffer already holds codeLength characters. The delete key
+ * always removes the last character. Each buffer is then written back to its field with the
+ * cursor placed at the end.
  */
 package cn.com.pelvitia.mobilebank.per.activity.account;
 
@@ -26,68 +27,44 @@
 
     public final void onClick(View view) {
         int id = view.getId();
-        int i;
         if (page.msgCodeFocused) {
-            // a full code only accepts the delete key
-            if (page.msgCode.length() >= page.codeLength && id != R.id.digitkeypad_c) {
-                return;
-            }
-            for (i = 0; i < page.digitIds.length; i++) {
-                if (id == page.digitIds[i]) {
-                    page.msgCode = (new StringBuilder(String.valueOf(page.msgCode))).append(page.digitButtons[i].getText()).toString();
-                    break;
-                }
-            }
-
-            switch (id) {
-                case R.id.digitkeypad_c:
-                    // Delete on an empty or one-character code leaves it empty, for example "7"
-                    // becomes "".
-                    if ("".equals(page.msgCode) || page.msgCode == null || page.msgCode.length() <= 1) {
-                        page.msgCode = "";
-                    } else {
-                        page.msgCode = page.msgCode.substring(0, page.msgCode.length() - 1);
-                    }
-                    break;
-            }
-
+            page.msgCode = applyKey(page.msgCode, id);
             page.msgCodeInput.setText(page.msgCode);
-            page.msgCodeInput.setSelection(page.msgCode != null ? page.msgCode.length() : 0);
+            page.msgCodeInput.setSelection(page.msgCode.length());
         }
         // This is not an else branch, so if both focus flags are set, one key press edits both
         // buffers.
         if (page.pwdFocused) {
-            page.pwdCloseView.setVisibility(View.VISIBLE);
+            page.pwd = applyKey(page.pwd, id);
+            page.pwdInput.setText(page.pwd);
+            page.pwdInput.setSelection(page.pwd.length());
 
-            // Unlike the code branch, a full password silently ignores digits but still shows the
-            // clear icon set just above.
-            if (page.pwd.length() < page.codeLength || id == R.id.digitkeypad_c) {
-                for (i = 0; i < page.digitIds.length; i++) {
-                    if (id == page.digitIds[i]) {
-                        page.pwd = (new StringBuilder(String.valueOf(page.pwd))).append(page.digitButtons[i].getText()).toString();
-                        break;
-                    }
-                }
+            // The clear icon shows only while the password holds at least one character.
+            page.pwdCloseView.setVisibility("".equals(page.pwd) ? View.GONE : View.VISIBLE);
+        }
+    }
 
-                switch (id) {
-                    case R.id.digitkeypad_c:
-                        if ("".equals(page.pwd) || page.pwd == null || page.pwd.length() <= 1) {
-                            page.pwd = "";
-                        } else {
-                            page.pwd = page.pwd.substring(0, page.pwd.length() - 1);
-                        }
-                        break;
-                }
-
-                page.pwdInput.setText(page.pwd);
-                page.pwdInput.setSelection(page.pwd != null ? page.pwd.length() : 0);
-
-                // The clear icon is hidden again once deleting empties the password.
-                if ("".equals(page.pwd)) {
-                    page.pwdCloseView.setVisibility(View.GONE);
-                }
+    /**
+     * Returns buffer after one key press. The delete key drops the last character; a digit button
+     * appends its text unless buffer already holds codeLength characters; any other key leaves
+     * buffer unchanged.
+     */
+    private String applyKey(String buffer, int id) {
+        if (id == R.id.digitkeypad_c) {
+            // Delete on an empty or one-character buffer leaves it empty, for example "7"
+            // becomes "".
+            return buffer.length() <= 1 ? "" : buffer.substring(0, buffer.length() - 1);
+        }
+        // a full buffer ignores digits
+        if (buffer.length() >= page.codeLength) {
+            return buffer;
+        }
+        for (int i = 0; i < page.digitIds.length; i++) {
+            if (id == page.digitIds[i]) {
+                return (new StringBuilder(buffer)).append(page.digitButtons[i].getText()).toString();
             }
         }
+        return buffer;
     }
 
     final PayToolView page;
